The beacon scan presenter cannot really be stopped or restarted. stopScanning only resets the manager. The scan keeps running, the receiver stays registered, Bluetooth stays on if the scan switched it on, and the entry counter keeps its value. Starting again stacks a second scan on top of the first. A failed scan leaves the progress indicator showing, and delivering a result does not end the stream.

Each start should deliver at most one result and then end. Stopping, restarting or a scan error should end the scan completely. Bluetooth and the receiver should go back to how they were, and the progress indicator should not be left showing.

Today the scan lifecycle lives inside the lambdas of startScanning. After permission is granted, setupBluetooth creates a new set and manager, registers a BluetoothReceiver, records the adapter's enabled state in stateBluetooth and switches Bluetooth on. The presenter then subscribes to beaconManager.startScan(). The Subscription returned by that call is thrown away, even though the class declares a subscription field that is never assigned. Only the fourth emission's else branch does any cleanup: it hides progress, resets the manager, publishes a copy of the set, unregisters the receiver, restores Bluetooth, zeroes countEntries and clears the set.

Nothing else ends a scan. stopScanning only calls beaconManager.resetData() when the manager exists. The counter is untouched, the receiver stays registered, Bluetooth stays switched on if it was off before, and the Rx subscription stays alive. The error callback only prints the stack trace. That leaves the progress indicator on screen, the receiver registered and Bluetooth possibly forced on for good.

The counter makes this worse on a restart. setupBluetooth makes a fresh HashSet but never resets countEntries. Suppose a scan gets two emissions, so the counter is at 2, and then the view calls stopScanning and startScanning again. Today the old subscription is still attached. registerBluetoothReceiver overwrites the bluetoothReceiver field, so the first receiver can never be unregistered. stateBluetooth now records true, because the first scan left the adapter on, so Bluetooth will never be switched off again. The very next emission, from either stream, takes the counter to 3, and the one after that publishes a result. That is two emissions instead of the usual four, and both streams write into one set.

Even a normal run does not really end. After the else branch publishes, the subscription is still live and the counter is back at 0. Unless resetData() happens to complete the manager's stream, which is probably not something I should rely on, four more emissions publish a second result. By then the receiver is already gone, and changeBluetoothState runs a second time. The file's own header describes a single hand-over of the merged list, so repeated results are not the intended behaviour.

The idea is one teardown routine that every way out of a scan goes through. That covers the successful delivery, an error, an explicit stopScanning and the implicit cancel at the start of startScanning. I want one private method, releaseScan, rather than copying the cleanup into three lambdas. It unsubscribes and nulls the scan subscription, calls the existing unregisterBluetoothReceiver (already idempotent thanks to its null check), restores Bluetooth through changeBluetoothState, and resets countEntries and beaconsSet. The else branch keeps its order of hideProgress, resetData, log and setScanResult, then hands the rest to releaseScan. The receiver and Bluetooth are still restored in the same order as before, with the unsubscribe simply coming first.

The Bluetooth restore needs care so it is not done twice. changeBluetoothState disables the adapter whenever the recorded state was false. If releaseScan runs twice, for instance after a delivery and then again from an activity's stop, a user who switched Bluetooth on in between would have it switched off again. So releaseScan only restores when adapter is non-null and then sets adapter to null. That also covers the case where setupBluetooth never ran, such as a denied permission or stopScanning before any start, because adapter is still null then.

Finally the subscription field gets a real job. It holds the running scan and is null otherwise, so it doubles as the "is a scan running" signal. stopScanning reads it before releasing, so it knows whether to call view.hideProgress(). Hiding progress on a presenter that never showed it would be harmless, but keying it to a real scan keeps the view calls balanced. The error path calls hideProgress itself and nulls the subscription through releaseScan. A later stopScanning after an error therefore does not hide a second time.

There is a second pending piece of work: the permission request. If the view stops while the permission dialog is still open, a grant that arrives later would start a scan nobody wants. I keep the Subscription returned by the RxPermissions subscribe in a new permissionSubscription field, and stopScanning unsubscribes and clears it. If RxPermissions answers synchronously because the permission is already granted, the field ends up holding an already finished subscription. Unsubscribing that later is a no-op, so I don't need to null it inside the callback.

startScanning starts by calling stopScanning(). I prefer that over a "refuse if already running" guard. The view asks to start again most likely because it wants fresh results, and cancelling first is the only way to guarantee the counter starts at 0 and the receiver field is not overwritten while still registered. It also makes stateBluetooth record the user's real Bluetooth state, not the state the previous scan forced. If the cancel hides progress, the new scan shows it again once permission is granted.

Threading stays as it is. The scan subscribes on an io thread and observes on the main thread, so both lambdas, and therefore releaseScan, run on the main thread, as stopScanning probably does when the activity calls it. Unsubscribing from inside onNext is allowed in RxJava 1. The observeOn stage checks for unsubscription before draining further items, so nothing queued reaches the cleared set. The subscription is assigned on the main thread before any observed emission can arrive, because delivery is posted to the main thread, so releaseScan always finds it set.

One precondition gets slightly stricter. stopScanning now touches beaconsSet through releaseScan, so it needs init to have run. The header already states that init must run first because every method goes through the view, and the activity creates the presenter and probably calls init before anything else. The "manager exists only after a granted startScanning" comment stays next to its null check, which is still there. The comments on the emission count and on the copied list need small corrections: the fourth emission now also ends the scan, and the set is cleared afterwards inside releaseScan rather than "below". The class header needs to describe the single delivery and the shared teardown.

Here is the two-emissions example again under the new code. stopScanning unsubscribes the scan, unregisters the receiver, switches Bluetooth off if it had been off, resets the counter to 0, clears the set and hides progress. The following startScanning records the adapter as off and needs four emissions again before publishing, from one stream only. A plain run with emissions of {A}, {B}, {A, C} and {D} adds three times, with the counter going 0, 1, 2, 3. It then publishes [A, B, C] and ends the scan, so no second result is ever delivered. A scan that errors hides progress, resets the manager and releases everything, where before it left the spinner up.

A test should pin down several behaviours. It should check that exactly one setScanResult follows four emissions even when more keep coming, and that stopScanning mid-scan followed by startScanning needs the full four emissions again. It should check that the receiver is unregistered once per registration and that Bluetooth is disabled only when it was off before and only once across repeated stops. An error must hide progress and unregister the receiver. A stop while the permission request is pending must keep a later grant from starting a scan.

@@ -1,10 +1,13 @@
 /*
  * Collects nearby beacons over several scan emissions and then hands the merged list to the view.
- * startScanning first requests location permission. It then calls setupBluetooth, which creates a
+ * startScanning first cancels any scan still in progress and then requests location permission.
+ * It then calls setupBluetooth, which creates a
  * fresh set and manager, registers a receiver for adapter state changes, records whether Bluetooth
  * was on and switches it on if needed. Emissions fill the shared set until the retry limit is
- * reached. The result is then delivered, and the receiver, Bluetooth state, counter and set are
- * restored. init must run first, because every method goes through the view.
+ * reached. The result is then delivered once and the scan ends: the subscription is dropped and
+ * the receiver, Bluetooth state, counter and set are restored. stopScanning and a failing scan
+ * end it the same way, without a result. init must run first, because every method goes through
+ * the view.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
 
@@ -36,7 +39,10 @@
 
     private static final String TAG = "ScanNearestBeaconsActivityPresenterImpl";
 
+    /** The running scan, or null when no scan is in progress. */
     private Subscription subscription;
+    /** The pending permission request, so a stop can keep a late grant from starting a scan. */
+    private Subscription permissionSubscription;
     private IScanNearestBeaconsActivity view;
     /**
      * Being a HashSet, it merges entries that BeaconWrapper's equals and hashCode treat as the
@@ -74,7 +80,10 @@
 
     @Override
     public void startScanning() {
-        RxPermissions.getInstance(view.getContext()).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A scan that has not delivered yet is cancelled first, so two scans never share the
+        // set, the counter, the receiver or the recorded Bluetooth state.
+        stopScanning();
+        permissionSubscription = RxPermissions.getInstance(view.getContext()).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(isGranted -> {
                     if (isGranted) {
                         setupBluetooth();
@@ -82,13 +91,13 @@
                         // The scan runs on an io thread, but results are observed on the main
                         // thread, so the view calls and the set and counter updates below happen
                         // there.
-                        beaconManager.startScan().subscribeOn(Schedulers.io())
+                        subscription = beaconManager.startScan().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(beacons -> {
                                     // With a limit of 3, emissions one to three are added as the
                                     // counter goes 0→1→2→3. The fourth emission, seen with the
-                                    // counter at 3, publishes the set, and its own beacons are not
-                                    // added.
+                                    // counter at 3, publishes the set and ends the scan, and its
+                                    // own beacons are not added.
                                     if (countEntries < RETRY_COUNT_NUMBER) {
                                         beaconsSet.addAll(beacons);
                                         countEntries++;
@@ -96,17 +105,20 @@
                                         view.hideProgress();
                                         beaconManager.resetData();
                                         Log.wtf(TAG,"SIZE NEAREST: ----------------------> "+beaconsSet.size());
-                                        // The view receives a copy, so clearing the set below does
-                                        // not empty its list.
+                                        // The view receives a copy, so clearing the set afterwards
+                                        // does not empty its list.
                                         view.setScanResult(new ArrayList<>(beaconsSet));
-                                        unregisterBluetoothReceiver();
-                                        changeBluetoothState(stateBluetooth);
-                                        countEntries = 0;
-                                        beaconsSet.clear();
-
+                                        releaseScan();
                                     }
 
-                                }, throwable -> throwable.printStackTrace());
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    // A failed scan delivers no result, but it must not leave the
+                                    // progress shown or Bluetooth switched on.
+                                    view.hideProgress();
+                                    beaconManager.resetData();
+                                    releaseScan();
+                                });
                     } else {
                         // Without the permission no scan starts and a dialog activity opens
                         // instead. NEW_TASK lets it start from a context that is not an Activity.
@@ -137,9 +149,38 @@
 
     @Override
     public void stopScanning() {
+        // A permission request still waiting for an answer must not start a scan afterwards.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        boolean wasScanning = subscription != null;
         // The manager exists only after a granted startScanning, so the null check covers calls
         // made before that.
         if (beaconManager != null) beaconManager.resetData();
+        releaseScan();
+        if (wasScanning) view.hideProgress();
+    }
+
+    /*
+     * Ends the current scan: drops the scan subscription, unregisters the receiver, switches
+     * Bluetooth back off if setupBluetooth had to switch it on, and resets the counter and set so
+     * the next scan starts from nothing. Calling it again does nothing more.
+     */
+    private void releaseScan() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        unregisterBluetoothReceiver();
+        if (adapter != null) {
+            changeBluetoothState(stateBluetooth);
+            // Forgetting the adapter keeps a second call from switching Bluetooth off again
+            // after the user has turned it on.
+            adapter = null;
+        }
+        countEntries = 0;
+        beaconsSet.clear();
     }
 
 
